In the single-select groups of the taste dialog, a choice cannot be undone. Once an option is picked, tapping it again leaves it selected, so a user who picks by mistake can only swap to another option and never return to no preference. Tapping the chosen option again should clear it and leave the group recorded as having no choice. After any tap in such a group, at most one option should be marked, and the recorded index should match it, even if marks and index disagreed beforehand. The multi-select group should keep working as it does.

In a single-select group the tap handler does two things in sequence. If `getPosition` is not -1, it flips the flag of the option at that index, then it flips the flag of the tapped option and stores the tapped index. When the two indexes are the same, the two flips cancel out. The comment there says as much: the option goes off and then on again, so it stays selected. Nothing in this branch ever writes -1 back, so the "none" state can only be left, never re-entered by tapping.

That is awkward because -1 is already a legitimate value, described in the class comment as meaning none. The user can start without a preference in a group but cannot go back to that after one stray tap. The last group is different: it flips the tapped option on its own, so a second tap there does turn it off. Giving the other groups the same way out makes the dialog consistent.

The narrowest fix would be a special case for `item == i` that unchecks the option and stores -1. I prefer not to stop there, because the present branch relies on blind flips being right, and they are right only while the flags and the index agree. Suppose the index is -1 but option 0 arrives already marked. Tapping option 0 flips it off and then stores 0, so the grid shows nothing while the bean claims a choice. Tapping option 2 instead marks option 2 and leaves option 0 marked as well, which is two marks in a single-select group. A toggle that trusts the index alone would keep that weakness.

So I let the tapped option's flag decide, since that is probably what the grid draws and so what the user is reacting to. If the option is unmarked, the tap means choose it; if it is marked, the tap means clear it. I then walk the group once and give every option the flag it ought to have: on for the tapped option when choosing, off for all others. The index is written last from the same decision, so it is either the tapped index or -1. This moves into a small `chooseOption` method, which keeps the listener down to picking the rule for the row.

Take a group with options 0, 1 and 2, where option 1 is marked and the index is 1. Tapping option 1 today switches its flag off and on again and stores 1, so nothing changes. With the new method the decision is false, option 1 is the only flag that differs from its target, it goes off, and the index becomes -1. Tapping option 2 from the same start ends as it does today: option 1 off, option 2 on, index 2.

For the mismatched group above, with index -1 and option 0 marked, tapping option 0 now clears it and leaves the index at -1, and tapping option 2 leaves only option 2 marked with index 2. The reverse mismatch also settles: if the index is 1 but no option is marked, tapping option 1 today flips it on and off and leaves it unmarked, whereas the new rule marks it and keeps index 1.

The walk touches every option in the group, but only options whose flag actually changes are passed to `notifyItemChanged`, so an ordinary switch still refreshes two cells and a clear refreshes one. Today a second tap on the chosen option notifies the same cell twice for no visible result. The options probably number only a handful per group, so the loop costs nothing worth avoiding.

What a caller can notice is that a bean's position can now return to -1 after it held an index. `BespokenSetDialog` builds this adapter from its context and a list, and the constructor keeps that shape. Since -1 already stands for an untouched group, code reading the beans probably copes with it, but it still has to be checked that nothing assumes a group stays chosen once tapped. The class comment should state the new rule, and the comment on the last row needs rewording, because turning an option off is no longer special to that row; having several on at once is.

A test should pin down the sequence on one single-select bean: tap 1 gives index 1 with only option 1 marked, tap 1 again gives -1 with no marks, and tap 1 then 2 gives index 2 with only option 2 marked. A second case should start with option 0 marked and index -1, tap option 2, and expect a single mark. The last row deserves a check that two options can still be on together.

@@ -2,7 +2,8 @@
  * Outer list adapter of the taste dialog. Each TasteBean row shows its title and a three-column
  * grid of its options through BespokenSetTasteAdapter. Taps in the grid change the beans in place.
  * The last group is multi-select and tracks its chosen options in getPositionList. Every other
- * group is single-select and tracks the chosen index in getPosition, where -1 means none.
+ * group is single-select and tracks the chosen index in getPosition, where -1 means none. Tapping
+ * the chosen option of a single-select group again clears it, which sets the position back to -1.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
@@ -22,6 +23,9 @@
 
 public class BespokenSetAdapter extends CommonAdapter<TasteBean> {
 
+    // Position of a single-select group in which no option is chosen.
+    private static final int NO_SELECTION = -1;
+
     public BespokenSetAdapter(Context context,  List<TasteBean> datas) {
         super(context, R.layout.dialog_bespoken_set_item,  datas);
     }
@@ -38,8 +42,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
-                // position is the outer row captured at bind time. Only the last row lets options
-                // be toggled independently.
+                // position is the outer row captured at bind time. Only the last row lets several
+                // options be on at once. A second tap turns an option off in every row.
                 if (position == getDatas().size() - 1) {
                     boolean isCheck = !bean.getInfoList().get(i).isCheck();
                     bean.getInfoList().get(i).setCheck(isCheck);
@@ -53,18 +57,7 @@
                         bean.getPositionList().remove(bean.getInfoList().get(i));
                     }
                 } else {
-                    // Example: option 1 is selected and the user taps option 2. Option 1 is
-                    // flipped off, option 2 is flipped on, and the position becomes 2. If the user
-                    // taps option 1 instead, it is flipped off and then on again, so it stays
-                    // selected.
-                    int item = bean.getPosition();
-                    if (item != -1) {
-                        bean.getInfoList().get(item).setCheck(!bean.getInfoList().get(item).isCheck());
-                        adapter.notifyItemChanged(item);
-                    }
-                    bean.getInfoList().get(i).setCheck(!bean.getInfoList().get(i).isCheck());
-                    adapter.notifyItemChanged(i);
-                    bean.setPosition(i);
+                    chooseOption(bean, adapter, i);
                 }
             }
 
@@ -74,4 +67,24 @@
             }
         });
     }
+
+    /*
+     * Applies a tap on option i of a single-select group. The flag of the tapped option decides:
+     * an unchecked option becomes the only choice, a checked one is cleared.
+     * Example: option 1 is selected and the user taps option 2. Option 1 goes off, option 2 goes
+     * on, and the position becomes 2. If the user taps option 1 instead, it goes off and the
+     * position becomes NO_SELECTION.
+     */
+    private void chooseOption(TasteBean bean, BespokenSetTasteAdapter adapter, int i) {
+        boolean isCheck = !bean.getInfoList().get(i).isCheck();
+        // Every flag is set to its target, so marks that did not match the position are put right.
+        for (int j = 0; j < bean.getInfoList().size(); j++) {
+            boolean target = isCheck && j == i;
+            if (bean.getInfoList().get(j).isCheck() != target) {
+                bean.getInfoList().get(j).setCheck(target);
+                adapter.notifyItemChanged(j);
+            }
+        }
+        bean.setPosition(isCheck ? i : NO_SELECTION);
+    }
 }
